On the hot-question screen, the "missed questions" and "my wrong questions" rows always open the question list, even when the screen has just said the count is 0 ("当前漏网之题共0道"). The user then lands on an empty list and has to back out again. Neither row looks any different when it has nothing in it. Each row should reflect its current count. With zero questions it should look inactive, and a tap should show a short message instead of opening the list. Before the counts have loaded, and whenever the count is above zero, the rows should work as they do today.

Right now, `listener()` attaches two single-click handlers to `llQuestion1` and `llQuestion2`. Each builds an Intent for MissQuestionActivity, puts a "type" extra of 0 (missed) or 1 (wrong), and forwards through `mSwipeBackHelper`. These handlers ignore the data completely. In `setInfo`, the counts from `bean.getMiss()` and `bean.getWrong()` only reach the two text views as strings ("当前漏网之题共N道", "当前我的错题共N道"). After that the numbers are dropped, so the click handlers cannot know that a list is empty.

That is the cause. The screen knows the counts but keeps them only as text, and navigation is wired once in `init` without any state to consult. Take a user with `getMiss()` equal to 0 and `getWrong()` equal to 3. Today both rows open MissQuestionActivity, with type 0 and type 1. The first screen has nothing to show. That costs a transition and a request for a list that can only be empty, and the row gives no hint beforehand.

My plan is to keep the two counts as fields and have the click handlers read them. The fields start at -1, which means no info response has arrived yet. `onResume` fires `getMedal` and `getInfo` on every resume, and the answer comes back asynchronously through `setInfo`. So there is a window where the user can tap before any count is known. In that window I don't want to block anything: the rows should open the list exactly as they do today. Only an explicit 0 from the server changes the behaviour. A value of -1 together with "only 0 blocks" keeps the old path for every case except the one this change is about.

For the click itself, I want one helper that takes the type and the count, rather than two copies of the Intent code. The existing comment about the "type" extra (0 for missed, 1 for wrong) moves to that helper, because that is where the extra is now set. I also give the two values named constants, so the helper can choose the right message by type and the two call sites read clearly. The extra's name and its values 0 and 1 stay as they are, since MissQuestionActivity probably reads exactly those. The lambdas call the helper with `missCount` and `wrongCount`. They read the fields through `this` at click time, not when `listener()` runs, so they always see the latest counts from the most recent `setInfo`.

When the count is 0, the helper shows a short Toast, "当前没有漏网之题" or "当前没有错题", and returns without building an Intent. A Toast is the lightest feedback available. It needs only the `android.widget.Toast` import, which sits next to the other widget imports. The file already has a dialog helper, `showHotDialog`, but a modal dialog that must be dismissed is too heavy for "nothing here". That dialog also inflates a layout meant for certificate information.

The second half of the feature is the visual hint. After storing the counts, `setInfo` dims each row whose count is 0 and restores full opacity otherwise. I put this in a small method that takes the row and its count. It calls `setAlpha`, with 0.5 for empty and 1 for non-empty, and the 0.5 is a named constant. Because `setInfo` runs on every resume, a row returns to full opacity on its own when the user gets new wrong answers elsewhere and comes back.

I considered calling `setEnabled(false)` on the rows or hiding them. `ClickManager.singleClick` probably installs its own click listener, and a disabled LinearLayout gives no feedback on a tap, so the user would not learn why nothing happens. Hiding the rows would also hide the count text, and "共0道" is useful information in its own right. Another option is to give MissQuestionActivity a proper empty state. That is worth doing too, but it belongs to that screen. It would still leave this screen opening a page just to say it has nothing, so the check belongs here, where the counts already are.

On types: `getMiss()` and `getWrong()` are probably int counts. They are concatenated into "共…道" the same way `getRight()` and `getTotal()` are, and those two are cast to float for the percentage. I am assigning them straight to int fields, and that assumption still has to be checked against the bean. If they turn out to be boxed Integers, a null would throw on unboxing, so the bean's declaration is the thing to confirm.

The null-bean path stays as it is. `if (bean != null)` still guards the whole body. A null bean now leaves the counts and the row opacity untouched as well as the texts and bar, and I extend the existing comment to say so. Nothing in the progress animation changes. `progress` is still reset, `maxProgress` is still computed from the right/total fraction, and `mHandler.sendEmptyMessage(progress)` still starts the loop. The new lines sit between the text updates and the percentage calculation, so they cannot affect the animation.

Two examples make the difference concrete. Take the first `setInfo` with miss 0 and wrong 3. Today, tapping row one opens MissQuestionActivity with type 0 onto an empty list. With the change, row one is drawn at 0.5 alpha and a tap shows "当前没有漏网之题" without leaving the screen. Row two stays at full alpha and opens the list with type 1, as before. Now take a tap on row one before any response, with `missCount` still -1. Both today and after the change, the list opens with type 0, because only a count of exactly 0 short-circuits.

The medal and certificate grids, `setMedalImg`, and `showHotDialog` are not touched. The rank row keeps its direct `forward(RankListActivity.class)`. Callers are unaffected: DiscoverFragment starts the activity by class, and the view binding assigns the same package-private fields and still calls `onViewClicked()`. No field that the binding writes is renamed, and the new fields are private.

A test should pin down four cases. After `setInfo` with miss 0, `llQuestion1` has alpha 0.5, and a click starts no activity and shows the missed-question message. After `setInfo` with wrong greater than 0, a click on `llQuestion2` forwards an Intent to MissQuestionActivity whose "type" extra is 1. Before any `setInfo`, a click on either row still forwards with the old extra values. A second `setInfo` that moves a count from 0 to a positive number restores alpha 1 and re-enables navigation. A null bean should be checked too: it must leave a previously dimmed row dimmed.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.baseadapter.BGAGridDivider;
 
@@ -45,6 +46,16 @@
 public class HotMotherActivity extends BaseMvpActivity<IHotMotherContract.View, IHotMotherContract.Presenter> implements IHotMotherContract.View {
 
     /**
+     * Values of MissQuestionActivity's "type" extra: missed questions and wrong questions.
+     */
+    private static final int QUESTION_TYPE_MISS = 0;
+    private static final int QUESTION_TYPE_WRONG = 1;
+    /**
+     * Alpha of a question row whose count is 0; a row with questions stays fully opaque.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+
+    /**
      * These view fields are package-private so that HotMotherActivity_ViewBinding can assign them;
      * its unbind sets them back to null.
      */
@@ -82,6 +93,12 @@
      * Target bar value in percent; for example, 7 right out of 20 total gives 0.35 * 100 = 35.
      */
     private int maxProgress;
+    /**
+     * Missed and wrong counts from the last info response. They start at -1, meaning no response
+     * has arrived yet; in that state the question rows still open their lists.
+     */
+    private int missCount = -1;
+    private int wrongCount = -1;
 
     @Override
     public IHotMotherContract.Presenter createPresenter() {
@@ -123,18 +140,25 @@
 
     private void listener() {
         ClickManager.getInstance().singleClick(rlRankList, () -> mSwipeBackHelper.forward(RankListActivity.class));
-        ClickManager.getInstance().singleClick(llQuestion1, () -> {
-            Intent intent = new Intent(mActivity, MissQuestionActivity.class);
-            // The "type" extra tells MissQuestionActivity which list to load: 0 for missed
-            // questions, 1 for wrong ones.
-            intent.putExtra("type", 0);
-            mSwipeBackHelper.forward(intent);
-        });
-        ClickManager.getInstance().singleClick(llQuestion2, () -> {
-            Intent intent = new Intent(mActivity, MissQuestionActivity.class);
-            intent.putExtra("type", 1);
-            mSwipeBackHelper.forward(intent);
-        });
+        ClickManager.getInstance().singleClick(llQuestion1, () -> openQuestionList(QUESTION_TYPE_MISS, missCount));
+        ClickManager.getInstance().singleClick(llQuestion2, () -> openQuestionList(QUESTION_TYPE_WRONG, wrongCount));
+    }
+
+    /**
+     * Opens MissQuestionActivity for the given type. A count of 0 means the list would be empty,
+     * so a short message is shown instead; a negative count (no info yet) still opens the list.
+     */
+    private void openQuestionList(int type, int count) {
+        if (count == 0) {
+            String tip = type == QUESTION_TYPE_MISS ? "当前没有漏网之题" : "当前没有错题";
+            Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mActivity, MissQuestionActivity.class);
+        // The "type" extra tells MissQuestionActivity which list to load: 0 for missed
+        // questions, 1 for wrong ones.
+        intent.putExtra("type", type);
+        mSwipeBackHelper.forward(intent);
     }
 
     private void initList() {
@@ -194,13 +218,17 @@
 
     @Override
     public void setInfo(HotUserInfoBean bean) {
-        // A null bean leaves the previous texts and bar untouched.
+        // A null bean leaves the previous texts, bar, counts and question rows untouched.
         if (bean != null) {
             progress = 0;
             tvScore.setText(bean.getCore() + "");
             tvProgress.setText("答题进度:" + bean.getRight() + "/" + bean.getTotal());
             tvMissCount.setText("当前漏网之题共" + bean.getMiss() + "道");
             tvErrorCount.setText("当前我的错题共" + bean.getWrong() + "道");
+            missCount = bean.getMiss();
+            wrongCount = bean.getWrong();
+            updateQuestionRow(llQuestion1, missCount);
+            updateQuestionRow(llQuestion2, wrongCount);
             // Casting to float before dividing keeps the fraction: 7/20 gives 0.35 here, where
             // integer division would give 0.
             float temp = (float)bean.getRight() / (float) bean.getTotal();
@@ -209,6 +237,14 @@
             // progress field directly.
             mHandler.sendEmptyMessage(progress);
         }
+    }
+
+    /**
+     * Dims a question row when it has no questions to open and restores it otherwise, so the row
+     * matches what a tap on it does.
+     */
+    private void updateQuestionRow(View row, int count) {
+        row.setAlpha(count == 0 ? EMPTY_ROW_ALPHA : 1f);
     }
 
     /**
